When the server accepts the cancel request but then stops answering, the read timeout is reported through getExceptionType as "other", not "socketException". Callers then treat a stalled network as an ordinary failure. Every timeout, not just a failed connect, should be classed as a network error.

The catch chain in getData marks only two exceptions as network trouble: ConnectTimeoutException and SocketException. Both set exceptionType to "socketException". The client is built with getHttpClient(15000, 15000), and the second value is probably the socket read timeout. When that read timeout expires, execute throws java.net.SocketTimeoutException. That class is not a SocketException. It extends InterruptedIOException, just as ConnectTimeoutException does. So it misses both specific handlers, lands in the generic catch (Exception e), and exceptionType stays "other". The existing comment says timeouts share the tag, but only the connect phase actually gets it.

Take an example. The server accepts the connection and sends nothing for more than 15000 ms. Today the task fails, and getExceptionType() returns "other", the same value as a 1001 rejection or an empty body. After the fix the same run returns "socketException". A refused connection or a connect timeout returns "socketException" both before and after the fix.

I could instead widen the generic handler to check instanceof IOException. That would also sweep in unrelated I/O failures, such as EntityUtils problems while decoding the body, and change the class of failures that callers see. A dedicated catch for SocketTimeoutException matches the existing style of one catch per network case, and it touches nothing else. The exception is still logged and rethrown unchanged, so onStateError and the code field behave exactly as before. The 1001 path keeps code at 1001 and exceptionType at "other". The only new line outside the catch chain is the java.net.SocketTimeoutException import.

There is no ordering conflict. SocketTimeoutException is neither a subclass nor a superclass of the other two specific types, so the new catch can sit first. I also reword the comment so it covers both connect and read timeouts. A test should make the stubbed client throw SocketTimeoutException and assert that getExceptionType() returns "socketException" and the exception still propagates. It should also check that a 1001 reply still leaves "other" and code 1001.

@@ -18,6 +18,7 @@
 import com.mx.talbetia.lord.network.task.UtilityTask;
 
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
@@ -143,10 +144,18 @@
                 throw new Exception("执行未能得到正常的结果");
             }
         }
+        catch (SocketTimeoutException e)
+        {
+            // A read timeout (the server accepted the connection but stopped answering) is a
+            // network failure too, so it gets the same tag as a connect timeout.
+            exceptionType = "socketException";
+            Log.d(TAG, e.getMessage() + "");
+            throw e;
+        }
         catch (ConnectTimeoutException e)
         {
-            // Timeouts and socket errors share this tag; other failures, including the 1001
-            // rejection, leave it at "other".
+            // Connect and read timeouts and socket errors share this tag; other failures,
+            // including the 1001 rejection, leave it at "other".
             exceptionType = "socketException";
             Log.d(TAG, e.getMessage() + "");
             throw e;
